The template picker always opens on Favourites, so a screen that launches it has no way to send the user straight to Inbox or Random. Across a recreation it also restores the tab only by position. That position depends on which tabs were added for telephony and for the randomMsg extra, and an index that no longer matches the tabs is passed to the action bar unchecked. Callers should be able to name the tab to open with an "initialTab" extra. A restored screen should come back on the same tab by name, and should never fail on a stale index.

Today doCreate puts the action bar into tab mode and always adds Favourites. It adds Inbox only when getMyApp().hasTelephony() is true, and adds Random unless the intent sets randomMsg to false. The first tab added ends up selected, so a fresh launch always lands on Favourites. The only later selection comes from savedInstanceState: the int stored under "tab" by onSaveInstanceState goes straight into bar.setSelectedNavigationItem. The comment above that line already admits the weakness: the number counts only the tabs that happen to exist, so index 1 means Inbox on a phone and Random without telephony.

Two things follow. No caller can ask for a particular tab. A screen that knows the user wants a received message, or a random one, still has to leave them on Favourites. And the restore is tied to a layout rather than to a tab. If the stored index refers to a different set of tabs, the wrong tab comes back, and an index past the end goes unchecked into setSelectedNavigationItem, which probably throws. Any saved index is trusted completely.

The tab titles are already stable strings held in TAB_FAV, TAB_INBOX and TAB_RANDOM, and each tab is created with one of them as its text. That makes the name the natural key. I add a small helper that walks bar.getTabCount() and bar.getTabAt(i). It compares each tab's text with the wanted name and selects the match. It reports false, changing nothing, when the name is null or no such tab was added. The same helper serves both needs. On a fresh start it takes the name from a new public EXTRA_INITIAL_TAB extra, "initialTab". On a restore it takes the name that onSaveInstanceState now writes under "tabName", read from getSelectedTab().getText().

I keep writing the index under "tab" exactly as before and use it only as a fallback, when the name is missing or does not match any present tab. The fallback goes through a second helper that clamps the value to the tabs that exist: below zero becomes 0, at or past the count becomes the last tab, and with no tabs it does nothing. So a bundle that carries only the old int still brings back the same tab, and no index can reach the action bar out of range.

I considered another approach: map the index to a name using fixed positions and the hasTelephony and randomMsg conditions. That would repeat the add logic in a second place, and it would break the next time a tab is added or reordered. Matching on the text the tab actually carries needs no knowledge of the order. I also do not throw or warn on an unknown initialTab value. The caller asked for a convenience, and quietly staying on Favourites is the same result callers get today.

For example, take a device without telephony and randomMsg left at its default of true. The tabs are Favourites at 0 and Random at 1. The user is on Random when the activity is recreated. At present the bundle holds tab=1 and the restore selects index 1, which is Random, so it only works because the layout matched. After the change the bundle holds tab=1 and tabName="Random", the name lookup finds Random at 1 and selects it, and a bundle holding only tab=1 still selects Random through the clamped fallback. Now suppose a stored index of 2 meets those same two tabs. Today 2 goes straight into setSelectedNavigationItem. With the change it is clamped to 1.

Launching with initialTab set to "Inbox" on a device with telephony opens on Inbox at index 1. The same launch without telephony finds no Inbox tab, so it stays on Favourites. With initialTab set to "Random" and randomMsg false, Random is never added and the screen also stays on Favourites. When savedInstanceState is present, the extra is ignored, so a rotation keeps the user's own choice instead of jumping back to the requested tab.

The callers that build the launch intent today set no initialTab, so they see exactly what they see now. The back-press handling and the toast stay untouched. The file header says the selected index is saved and restored under "tab", which stops being true, so I rewrite it to describe saving and restoring by name with the index as fallback, and to mention the new extra. The comment above the restore block changes the same way. The key constants STATE_TAB and STATE_TAB_NAME replace the bare "tab" literals. The string values stay the same, so nothing that reads the bundle sees a different key for the index.

A test should check four cases. A fresh launch with no extra leaves Favourites selected. A launch with initialTab set to "Random" selects the Random tab. A restore from a bundle with tabName set to "Inbox" on a device without telephony falls back to the stored index, clamped to the last tab. A bundle with tab set to 5 and no name selects the last tab instead of failing. It should also check that a recreation taken while Random is selected writes both "tab" and "tabName" and comes back on Random.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of message template sources, each tab a FragmentTabListner given the
  * launching intent's extras. Favourites is always added, Inbox only when the app reports
  * telephony, and Random unless the intent sets randomMsg to false. Back presses go first to the
- * fragment in the content area, and the selected tab index is saved and restored under "tab".
+ * fragment in the content area. The selected tab is saved and restored by name, falling back to
+ * the index saved under "tab"; on a fresh start a caller may name the first tab with the
+ * initialTab extra.
  */
 package com.garvitro.aapi.activity;
 
@@ -20,6 +22,12 @@
 	private static final String TAB_FAV = "Favourites";
 	private static final String TAB_INBOX = "Inbox";
 	private static final String TAB_RANDOM = "Random";
+	
+	/** Intent extra naming the tab (Favourites, Inbox or Random) to open on a fresh start. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TAB_NAME = "tabName";
 	
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -47,16 +55,50 @@
 			bar.addTab(tab);
 		}
 
-		// The saved index counts only the tabs added above: without telephony, index 1 is Random
-		// rather than Inbox.
-		if (savedInstanceState != null)
-			bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+		// Restore by tab name, since a tab's position depends on which tabs were added above.
+		// The index saved under "tab" is only a fallback and is kept within the added tabs.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_TAB_NAME);
+			if (!selectTabByName(bar, name))
+				selectTabByIndex(bar, savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			selectTabByName(bar, getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
 		
 	}
 
 	@Override
 	protected boolean enableHome() {
 		return true;
+	}
+	
+	/**
+	 * Selects the tab whose text equals the given name. Returns false, leaving the selection
+	 * alone, when the name is null or no such tab was added.
+	 */
+	private boolean selectTabByName(ActionBar bar, String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			CharSequence text = bar.getTabAt(i).getText();
+			if (text != null && name.equals(text.toString())) {
+				bar.setSelectedNavigationItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Selects the tab at the given position, clamped to the tabs that were actually added. */
+	private void selectTabByIndex(ActionBar bar, int index) {
+		int count = bar.getTabCount();
+		if (count == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		bar.setSelectedNavigationItem(index);
 	}
 	
 	@Override
@@ -72,7 +114,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null && selected.getText() != null)
+			outState.putString(STATE_TAB_NAME, selected.getText().toString());
 	}
 	
 }
